FileTreeIterator keeps its progress in fields whose meaning depends on the mode. A state of 0 means "not ready" for a tree walk but "finished" for the two sequence modes, and the same untyped field holds a node stack in one mode and the next item in the others. Reading or changing hasNext() and next() means decoding numbers and casts, and the same bookkeeping is written out for each mode. Give the iterator one readable, typed notion of progress shared by all modes. Callers must see the same items, order, exceptions and messages as today.

The iterator serves three jobs through one set of fields, and the fields change meaning with mode. In mode 0, states is an ArrayDeque of FileWalkNode and current is the file about to be returned. In modes 1 and 2, states is the item about to be returned and current is the iterator that items are drawn from. Both are declared Any?, so the compiler cannot help anyone who mixes them up, and every reader has to check the comments before trusting a name.

The state numbers are worse, because they overlap. In mode 0 the value 0 means nothing has been looked for yet, while in the other modes 0 means the source is finished. The value 1 means ready everywhere, 2 and 3 exist only for the tree walk, and -1 exists only for the sequence modes. A line such as state = 0 is correct in next() for mode 0 and would end the iteration early if it were copied into the branch for mode 1.

That split is why hasNext() and next() are so long. The protocol is really the same in every mode: look for an item if none is prepared, report whether there is one, hand it out and forget it. Since each mode encodes that protocol differently, each gets its own branch, and the branches for modes 1 and 2 in next() differ only in which compute function they call.

I want one state type with four values, NOT_READY, READY, DONE and FAILED, used by every mode. I also want each field to hold one kind of thing: stack for the nodes, source for the iterator that items come from, nextItem for the prepared item. Once that is true, hasNext() is a plain when over the state, next() needs no mode at all, and the only dispatch on mode for finding an item sits in a small computeNext().

The obvious larger alternative is to split the class into three iterators, one per mode. I decide against it. The three constructors are what the walk code calls, and the directory nodes take a FileTreeIterator as a parameter, so the class has to stay as the entry point anyway. Three helpers behind it would add a layer of delegation, while the part that actually differs is just how the next item is found.

The standard library's AbstractIterator is also tempting, but it does not fit the sequence modes. It marks itself failed before computing, for every subclass. Today, if the predicate or the filter throws in mode 1 or 2, state is still -1, so a later hasNext() carries on with the following item. With AbstractIterator that later call would throw instead. A tidy-up must not change that, so FAILED is set only by advance().

The tree walk has its own quirk to keep. advance() marks the state as failed before doing any work, so an exception from a node leaves it there, and hasNext() then throws IllegalArgumentException with its existing message. next() behaves differently: in state 3 it is neither ready nor done, so it calls advance() again. The new condition in next() throws at once only for DONE, and for FAILED it goes through computeNext(), which gives the same retry.

Take a walk in mode 2 over the items a, b, c with a predicate that holds only for a. At present the state starts at -1; hasNext() finds a, stores it in states and sets state to 1. next() returns a, clears states and goes back to -1. The following hasNext() draws b, the predicate rejects it, state becomes 0 and the answer is false. A further next() sees 0 and throws NoSuchElementException.

With the new fields the same walk goes from NOT_READY to READY with a in nextItem, back to NOT_READY once a is handed out, and to DONE when b is rejected. hasNext() answers true and then false, and next() after that throws NoSuchElementException. c is never drawn in either version, because DONE is answered without touching source.

For mode 0, take a root that does not exist. Today the constructor sets state to 2, hasNext() returns false and next() throws NoSuchElementException without calling advance(). Under the new scheme the constructor sets DONE and both answers are the same. This is also the case that shows the old trap best: had the constructor used 0, which means finished in the other two modes, the iterator would have gone on to look at its stack.

Null items need a moment's thought, since next() returns Any? and a sequence may hold null. Readiness must therefore come from the state and never from nextItem being non-null. computeNext() returns whether the state is READY, and next() reads nextItem only after that, so a null item that passes the predicate is returned as an ordinary item, as it is now.

There are two smaller consequences in the constructors. The mode 0 constructor needs a value for source, because the field is no longer nullable, and an empty iterator is an honest one: the tree walk draws nothing from it. It is assigned before the root node is created, so the iterator passed around from there has its fields set. The stack exists in every mode and simply stays empty in modes 1 and 2, which costs one small allocation per iterator. I accept that in exchange for losing the cast and the unchecked-cast suppression on advance(). For source I rely on SequenceIterator being an Iterator, which the existing cast of current already requires at run time.

I leave mode as a number and walk as it is declared. Each of them has a single meaning, so they are not part of this problem, and turning them into something richer would spread the change without making the iteration protocol any clearer. The comment on hasNext() and the one at the top of advance() both speak of state 3, so they have to name FAILED instead.

Tests should pin the protocol per mode, since that is where a slip would hide. Repeated hasNext() calls must not skip items, next() without hasNext() must work, and next() past the end must throw NoSuchElementException each time. Beyond that I would cover a missing root, a null item in a sequence, a predicate that throws once and is then passed over by a second hasNext(), and a node that throws during a tree walk, after which hasNext() throws IllegalArgumentException while next() tries the walk again.

@@ -13,17 +13,22 @@
  * - mode 2 yields the items of a sequence as long as its predicate holds.
  */
 class FileTreeIterator : Iterator<Any?> {
+    // Where the iterator stands between calls, whatever the mode. Only mode 0 becomes FAILED.
+    private enum class State { NOT_READY, READY, DONE, FAILED }
+
     private val mode: Int
     private val walk: Sequence<*>
 
-    // mode 0: the stack of nodes being walked; modes 1 and 2: the next item to return
-    private var states: Any? = null
+    // The stack of nodes being walked; stays empty in modes 1 and 2
+    private val stack = ArrayDeque<FileWalkNode>()
 
-    // mode 0: 0 not ready, 1 ready, 2 done, 3 failed; modes 1 and 2: -1 unknown, 0 done, 1 ready
-    private var state: Int = 0
+    // The iterator that items are drawn from; empty in mode 0
+    private val source: Iterator<*>
 
-    // mode 0: the next file to return; modes 1 and 2: the source iterator
-    private var current: Any? = null
+    // The next item to return; only meaningful while the state is READY, as an item may be null
+    private var nextItem: Any? = null
+
+    private var state = State.NOT_READY
 
     /**
      * A directory root gets a directory node and a plain file gets a single-file node. A missing
@@ -32,15 +37,14 @@
     constructor(walk: FileWalk) {
         mode = 0
         this.walk = walk
-        val stack = ArrayDeque<FileWalkNode>()
-        states = stack
+        source = emptyList<Any?>().iterator()
         val root = walk.root as File
         if (root.isDirectory)
             stack.push(createNode(root))
         else if (root.isFile)
             stack.push(SingleFileNode(root))
         else
-            state = 2
+            state = State.DONE
     }
 
     /**
@@ -49,54 +53,47 @@
     constructor(walk: FileWalk, b: Byte) {
         mode = 1
         this.walk = walk
-        this.current = SequenceIterator(walk.root as FileWalk)
-        this.state = -1
+        source = SequenceIterator(walk.root as FileWalk)
     }
 
     constructor(walk: FileWalk, c: Char) {
         mode = 2
         this.walk = walk
-        this.current = (walk.root as Sequence<*>).iterator()
-        this.state = -1
+        source = (walk.root as Sequence<*>).iterator()
     }
 
     /**
-     * In mode 0, state 3 persists if advance() threw, and any later hasNext() call then throws.
+     * In mode 0, the state stays FAILED if advance() threw, and a hasNext() call then throws.
      */
-    override fun hasNext(): Boolean {
+    override fun hasNext(): Boolean =
+        when (state) {
+            State.NOT_READY -> computeNext()
+            State.READY -> true
+            State.DONE -> false
+            State.FAILED -> throw IllegalArgumentException("hasNext called when the iterator is in the FAILED state.")
+        }
+
+    /*
+    Looks for the next item in the way the mode asks for, and tells whether there is one.
+    */
+    private fun computeNext(): Boolean {
         when (mode) {
-            0 -> {
-                return when (state) {
-                    0 -> advance()
-                    1 -> true
-                    2 -> false
-                    else -> throw IllegalArgumentException("hasNext called when the iterator is in the FAILED state.")
-                }
-            }
-            1 -> {
-                if (state == -1)
-                    computeNextNotMatching()
-                return state == 1
-            }
-            else -> {
-                if (state == -1)
-                    computeNextMatching()
-                return state == 1
-            }
+            0 -> advance()
+            1 -> computeNextNotMatching()
+            else -> computeNextMatching()
         }
+        return state == State.READY
     }
 
     /*
     Walks the node stack until it yields a file that is not a directory to descend into.
     A directory returned by its own node is the result; any other directory gets a node pushed.
     */
-    @Suppress("UNCHECKED_CAST")
-    private fun advance(): Boolean {
-        // State is marked failed first, so an exception thrown by a node leaves state 3.
-        state = 3
+    private fun advance() {
+        // State is marked failed first, so an exception thrown by a node leaves it FAILED.
+        state = State.FAILED
         var file: File?
         while (true) {
-            val stack = states as ArrayDeque<FileWalkNode>
             val topNode = stack.peek()
             if (topNode == null) {
                 file = null
@@ -123,80 +120,51 @@
         }
 
         if (file != null) {
-            current = file
-            state = 1
+            nextItem = file
+            state = State.READY
         } else {
-            state = 2
+            state = State.DONE
         }
-        return state == 1
     }
 
     private fun computeNextMatching() {
-        val source = current as Iterator<*>
         if (source.hasNext()) {
             val next = source.next()
             // The sequence ends at the first item failing the predicate, and later items are never
             // checked.
             if (((walk as FileWalk).direction as Callback1).invoke(next) as Boolean) {
-                state = 1
-                states = next
+                nextItem = next
+                state = State.READY
                 return
             }
         }
         // This state is reached both at the source's end and after a rejected item.
-        state = 0
+        state = State.DONE
     }
 
     private fun computeNextNotMatching() {
-        val source = current as Iterator<*>
         while (source.hasNext()) {
             val item = source.next()
             // Excluded items are skipped until a kept item is found or the source runs out.
             if ((((walk as FileWalk).direction as ExclusionFilter).invoke(item) as Boolean).not()) {
-                states = item
-                state = 1
+                nextItem = item
+                state = State.READY
                 return
             }
         }
-        state = 0
+        state = State.DONE
     }
 
     override fun next(): Any? {
-        when (mode) {
-            0 -> {
-                // A file already prepared by hasNext() is returned without walking further.
-                if (state == 1) {
-                    state = 0
-                    return current
-                }
-                if (state == 2 || !advance())
-                    throw NoSuchElementException()
-                state = 0
-                return current
-            }
-            1 -> {
-                if (state == -1)
-                    computeNextNotMatching()
-                if (state == 0)
-                    throw NoSuchElementException()
-                val item = states
-                // The item is cleared and the state reset so that the next call computes a new
-                // one.
-                states = null
-                state = -1
-                return item
-            }
-            else -> {
-                if (state == -1)
-                    computeNextMatching()
-                if (state == 0)
-                    throw NoSuchElementException()
-                val item = states
-                states = null
-                state = -1
-                return item
-            }
-        }
+        // An item already prepared by hasNext() is returned without looking further. Unlike
+        // hasNext(), this tries a FAILED walk again.
+        if (state != State.READY && (state == State.DONE || !computeNext()))
+            throw NoSuchElementException()
+        val item = nextItem
+        // The item is cleared and the state reset so that the next call computes a new one.
+        nextItem = null
+        state = State.NOT_READY
+        return item
     }
 
     /*
